Alarm picture loading on the alerts tab wastes work and sometimes drops results. The same picture can be loaded by two tasks at once when loads are triggered again before the first finish, for example by two quick data refreshes. A picture that cannot be found locally or in the cloud is tried again, including a download, every time the list comes to rest. Cancelling a load on scroll does not stop its later sources. And when a row is rebound to another view mid-load, the finished picture is dropped. Each picture should load once, stop early when cancelled, back off after a failure, and reach the row that shows it.

Picture loading today works like this. `loadVisiblePictures` walks the flat visible range. For every `MessageAlarm` whose tagged `ImageView` is on screen and whose key is missing from the `LruCache`, it creates a fresh `PictureTask`, adds it to a `Set<PictureTask>` and runs it on `THREAD_POOL_EXECUTOR`. The set is only there so that `cancelTasks` can cancel everything. Nothing in it is looked up by picture key, so the adapter has no way to ask whether a picture is already being loaded.

That gap produces duplicates. `setData` sets `needsLoad`, and the next `onScroll` with visible rows calls `loadVisiblePictures`. Take two data refreshes in quick succession while the first round of loads is still downloading. Key "mac_42" gets a second task, and both end up calling `FileUtil.downloadAlarmPicture` for the same alarm. The same thing happens with a cancel: `cancelTasks` calls `cancel(false)` and then clears the set. A list that goes from fling to idle, is touched, and comes to rest again without moving therefore starts a second task for every row on screen, while the first ones are still working.

The second weakness is `cancel(false)` itself. It does not interrupt `doInBackground`. The current task also never checks `isCancelled()`, so a load that was cancelled while decoding the local file still goes on to `loadAlarmBitmap` and then to the download. Cancelling only stops the final `setImageBitmap`, which is the cheapest part.

The third weakness is failures. When all three sources return null, `onPostExecute` does nothing with that fact. The next time the list rests, the same key misses the cache again and a new task repeats the whole chain, network included. An alarm whose cloud picture has expired costs a download attempt on every stop, for as long as the user stays on the tab.

The fourth weakness is delivery. `onPostExecute` sets the bitmap only if the task's view still carries "iv_" + key. That check correctly protects recycled rows. But when `notifyDataSetChanged` runs, after a tap marks an alarm read or toggles a selection, `getChildView` may bind the same alarm to a different convert view. The task still holds the old view, whose tag no longer matches, so the result is thrown away. The list is already idle and `needsLoad` is false, so nothing loads the picture again until the user scrolls. The bitmap is in the cache by then, but the row keeps showing the placeholder.

I want one live load per picture key, so the tasks become a `Map<String, PictureTask>` keyed by the same key used for the cache and the tag. In `loadVisiblePictures`, a cache hit still sets the bitmap. A running task that has not been cancelled is pointed at the view that now carries the tag, and no second task starts. Only when there is no live task does a new one go into the map. `getChildView` does the same retargeting on a cache miss, which fixes the rebinding case: the task delivers to whichever view currently shows its alarm. `picture` therefore stops being final. It is read and written only on the main thread: in `getChildView`, in `loadVisiblePictures`, which runs from the scroll callbacks, and in `onPostExecute`. No synchronisation is needed.

A cancelled task cannot be revived. If the map holds a cancelled task for a key that becomes visible again, a new task replaces it. That means a cancelled task must not remove its successor when it finishes. Both `onPostExecute` and a new `onCancelled(Bitmap)` remove the entry only while the map still maps the key to that same task. AsyncTask calls `onCancelled` on the main thread even when the task is cancelled before `doInBackground` starts, so every entry is eventually removed. Because tasks now remove themselves, `cancelTasks` no longer clears the collection. It only cancels.

To make cancelling worth something, `doInBackground` checks `isCancelled()` before each later source. A task cancelled during the file decode skips `loadAlarmBitmap` and the download. A download that is already running cannot be stopped this way, and I accept that: the helper gives me no cancellation hook. In that one case a replacement task can still overlap with the old one, but only when the old one was cancelled mid-download. Anything a cancelled task did get still goes into the cache, as it does today, so the next rest finds it there.

For failures I keep a `Map<String, Long>` of the time each key last failed, using `SystemClock.elapsedRealtime` so that wall-clock changes do not matter. Only `onPostExecute` records a failure. It runs only for tasks that were not cancelled, which are exactly the ones that tried all three sources. A cancelled task's null result says nothing about the picture, so `onCancelled` records nothing. `loadVisiblePictures` skips a key that failed less than `RETRY_DELAY_MS` ago, which I set to one minute, and otherwise clears the entry and tries again. This map is also touched only on the main thread.

I considered recording failures forever or putting a sentinel into the `LruCache`. The cache is sized in bitmap bytes and holds `Bitmap` values, so a sentinel does not fit it. A permanent block would hide pictures that reach the cloud a little after the alarm. A time-based back-off is the smallest thing that stops the repeated downloads without giving up for good.

Failures are forgotten on purpose in two places. `setData` clears them, because new data from a refresh is exactly when a late picture may have arrived, and a user refreshing expects another try. `release` clears them along with the cache, so that the reload it already plans on the next `onScroll` is a full one.

Two examples. First, key "mac_42" with no local file and an expired cloud picture. At time T the list rests, the task runs all three sources and returns null, and nothing is remembered. At T+5 s, after a short scroll, today's code runs the whole chain again. With the new lines the failure map holds T, 5000 is less than 60000, and the row keeps its placeholder without a task. At T+61 s the entry is removed and one new attempt runs. Second, `setData` twice within a second while "mac_7" is downloading. Today there are two tasks and two downloads. Now the second `loadVisiblePictures` finds a live task under "mac_7", points it at the current view and starts nothing.

The callers keep working unchanged. `setData`, `release`, `selectAll`, `removeSelected` and `resetSelection` keep their signatures. The only difference a caller sees is that failure memory is reset by `setData` and `release`. The class comment and the field comments that describe the set and the cancellation behaviour need to be rewritten to match.

A test should pin down several things. Two loads for the same visible key create one task. A task cancelled and then replaced does not remove its replacement from the map. A null result after all sources suppresses retries for the delay and allows one afterwards, and `setData` lifts the suppression at once. A cancelled task never records a failure and skips the download when cancelled before it. Rebinding an alarm to another view while its task runs still puts the bitmap on the new view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,10 @@
 import com.generalcomp.pixelshome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,10 +61,19 @@
     /** Selected alarms by their row id (seqno). */
     private final Set<Long> selected = new HashSet<>();
     /**
-     * Running picture loads, kept so a scroll can cancel them. A task removes itself in
-     * onPostExecute, and cancelTasks clears the rest.
-     */
-    private final Set<PictureTask> tasks = new HashSet<>();
+     * Picture loads by picture key, at most one live load per picture, kept so a scroll can cancel
+     * them. A task removes itself in onPostExecute or onCancelled, but only while the map still
+     * holds that same task for its key, so a cancelled task never removes its replacement.
+     */
+    private final Map<String, PictureTask> tasks = new HashMap<>();
+    /**
+     * When a picture last failed to load from every source, by picture key and in
+     * SystemClock.elapsedRealtime milliseconds. Such a picture is not tried again until
+     * RETRY_DELAY_MS has passed, so a missing cloud picture is not downloaded on every stop.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Long> failures = new HashMap<>();
+    private static final long RETRY_DELAY_MS = 60 * 1000;
     /**
      * The budget is one eighth of the maximum heap and is counted in bitmap bytes, because sizeOf
      * returns getByteCount; a 256 MB heap gives a 32 MB cache.
@@ -101,6 +113,9 @@
             present.add(alarm.getDBID());
         }
         selected.retainAll(present);
+        // New data may come with new pictures on disk or in the cloud, so earlier failures are
+        // forgotten and every picture gets another try.
+        failures.clear();
         needsLoad = true;
         notifyDataSetChanged();
     }
@@ -166,18 +181,20 @@
     public void release() {
         cancelTasks();
         pictures.evictAll();
+        failures.clear();
         // Pictures reload on the next onScroll after the cache has been emptied.
         needsLoad = true;
     }
 
     private void cancelTasks() {
-        for (PictureTask task : tasks) {
-            // With cancel(false) a running doInBackground still finishes and still fills the
-            // cache. A cancelled AsyncTask does not get onPostExecute, so it never sets its
-            // picture.
+        for (PictureTask task : tasks.values()) {
+            // With cancel(false) a running doInBackground is not interrupted, but it checks
+            // isCancelled between its sources and skips the ones still left, the download
+            // included; what it did get still fills the cache. A cancelled AsyncTask gets
+            // onCancelled instead of onPostExecute, so it never sets its picture and never counts
+            // as a failure. It leaves the map there.
             task.cancel(false);
         }
-        tasks.clear();
     }
 
     @Override
@@ -261,6 +278,12 @@
             picture.setImageBitmap(bitmap);
         } else {
             picture.setImageResource(R.drawable.alarm_item_no_pic);
+            // A live load for this alarm may have been started for another view; it now delivers
+            // to this one, whose tag it matches.
+            PictureTask running = tasks.get(key);
+            if (running != null && !running.isCancelled()) {
+                running.picture = picture;
+            }
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,6 +351,7 @@
     }
 
     private void loadVisiblePictures() {
+        long now = SystemClock.elapsedRealtime();
         for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             Object item = listView.getItemAtPosition(i);
             // The visible range counts every list entry, so any item that is not a MessageAlarm is
@@ -345,11 +369,26 @@
             Bitmap bitmap = pictures.get(key);
             if (bitmap != null) {
                 picture.setImageBitmap(bitmap);
-            } else {
-                PictureTask task = new PictureTask(alarm, picture, key);
-                tasks.add(task);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+                continue;
+            }
+            PictureTask running = tasks.get(key);
+            if (running != null && !running.isCancelled()) {
+                // One load per picture: the running task is pointed at the view now showing the
+                // alarm instead of starting a second one.
+                running.picture = picture;
+                continue;
+            }
+            Long failedAt = failures.get(key);
+            if (failedAt != null && now - failedAt < RETRY_DELAY_MS) {
+                // Every source failed recently; the placeholder stays until the delay has passed.
+                continue;
+            }
+            failures.remove(key);
+            // A cancelled task still in the map is replaced; it skips its remaining sources and
+            // leaves without touching the map, which now holds the new task.
+            PictureTask task = new PictureTask(alarm, picture, key);
+            tasks.put(key, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -377,7 +416,11 @@
     /** The alarm's picture: its own file first, then the one kept under its media id, else the cloud's. */
     private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
         private final MessageAlarm alarm;
-        private final ImageView picture;
+        /**
+         * The view to fill. It is only read and written on the main thread, and moves when the
+         * alarm's row is bound to another view while the load runs.
+         */
+        private ImageView picture;
         private final String key;
 
         PictureTask(MessageAlarm alarm, ImageView picture, String key) {
@@ -389,12 +432,13 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             // Sources are tried in order, and the first non-null result wins: the decoded file at
-            // the alarm's path, then loadAlarmBitmap, then a download.
+            // the alarm's path, then loadAlarmBitmap, then a download. After a cancel the
+            // remaining, slower sources are skipped.
             Bitmap bitmap = ImageUtils.decodeFileSampled(FileUtil.getAlarmPicPath(alarm), 3);
-            if (bitmap == null) {
+            if (bitmap == null && !isCancelled()) {
                 bitmap = FileUtil.loadAlarmBitmap(alarm);
             }
-            if (bitmap == null) {
+            if (bitmap == null && !isCancelled()) {
                 bitmap = FileUtil.downloadAlarmPicture(alarm);
             }
             if (bitmap != null) {
@@ -407,12 +451,31 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            tasks.remove(this);
+            forget();
+            if (bitmap == null) {
+                // Every source was tried and none gave a picture.
+                failures.put(key, SystemClock.elapsedRealtime());
+                return;
+            }
             // The picture is set only if the view still carries this alarm's tag, so a recycled
             // row keeps the alarm it now shows.
-            if (bitmap != null && ("iv_" + key).equals(picture.getTag())) {
+            if (("iv_" + key).equals(picture.getTag())) {
                 picture.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task may have stopped before its last source, so a null result is not
+            // a failure; a picture it did get is already in the cache.
+            forget();
+        }
+
+        /** Leaves the task map, unless a newer task for the same key has taken this one's place. */
+        private void forget() {
+            if (tasks.get(key) == this) {
+                tasks.remove(key);
+            }
+        }
     }
 }
